When a node is compared field by field, its children are paired by name or by position. The pairing is not one to one. Two old children with the same type and name can both be paired with the same new child. A new child left over in the second pass can grab an old child that is already listed, so the tree shows that old node twice. Siblings that share a key are never matched with each other's remaining twins.

The compare tree should show every old and every new child exactly once, paired with at most one counterpart, whichever matching mode is used.

The on-demand path of getChildren handles a diff node that is neither purely new nor purely old in two passes. The first pass walks the old children. Each one asks the new parent for a counterpart, through getNodeByName or getNodeByPosition depending on nodeMatchingMode, and a diff node is added right away. The second pass walks the new children that the first pass did not record in handledFromNew. Each one asks the old parent for a counterpart and adds another diff node, whatever the answer is.

Nothing in this scheme stops a child from being used twice. In the first pass two old children can receive the same new child. That new child is then added to handledFromNew twice and appears in two diff nodes. In the second pass the lookup against the old parent does not care that every old child already got a diff node in the first pass. Whenever it finds something, that old child is listed a second time. The second pass is supposed to look for an old counterpart, but every old child it can find has already been placed, so any hit it produces is a duplicate.

Here is a concrete case under ByName. The old children are A and B and the new children are C and D, all of the same type and all named "x". The library lookup probably returns the first match, so the first pass yields (A, C) and (B, C). The second pass sees D unhandled, looks up "x" in the old parent, gets A, and yields (A, D). The tree shows three rows for four nodes: A twice, C twice, and B is reported as changed against C. A smaller case: old A "x", new C "x" and D "x". Today this gives (A, C) and then (A, D), so A appears twice and D never shows as added.

There is a quieter issue with handledFromNew as well. It is a List, and contains goes through equals. If MdNode defines equals by content, two equal new siblings would be treated as one, and the second would vanish from the tree. I think that is probably not the case, but it still has to be checked. Tracking by identity removes the question entirely. It also replaces a linear List.contains inside a loop with a set lookup.

The fix is to separate pairing from listing. First I compute the pairs, keeping each child on at most one side of one pair. Only then do I build the diff nodes: every old child once, with its counterpart if it has one, followed by every new child that found none. With that order, the duplicate rows cannot happen by construction rather than by bookkeeping at each add.

The pairing itself stays in two passes. The first pass lets each old child claim a free new child. The second pass lets each still-free new child claim a still-free old child. In the second pass the old children already paired are excluded, so the pass can only ever merge an old-only row and a new-only row into one row. It can no longer duplicate anything. The pairs live in an IdentityHashMap from old to new. The sets of taken children on each side are identity sets built with Collections.newSetFromMap. Both are standard library and only need imports for IdentityHashMap, Map and Set.

The lookup moves into one helper that takes the child, the other parent and the set of children already taken on that side. It keeps the existing semantics as its first step. Under ByName it calls getNodeByName with the child's def type and name. Under ByPosition it calls getNodeByPosition with the def type and position. Under any other mode it returns null, which keeps today's behaviour that every child appears unmatched. If the library returns null, the helper returns null too, so no new kind of match is invented where the library finds none.

The interesting case is a candidate that is already taken. Instead of giving up, the helper scans the other parent's children for a free sibling that shares the candidate's def type and its name or position. It compares against the candidate the library chose, not against the child being matched. That way any quirks in how getNodeByName matches, such as case handling, carry over: a sibling is only accepted if it is indistinguishable from an accepted match by the same key. The comparison uses a null-safe equals on Object, so it works whatever types getDefType, getName and getPosition return, including a boxed primitive position.

I considered simply dropping the second pass, since with a symmetric key any match it could find would already have been found by the first. I keep it anyway. The library lookups are not necessarily symmetric, and getNodeByPosition in particular may count positions in ways I should not assume. The restricted second pass costs little and can only improve the result.

I also considered replacing the library lookups with my own key comparison everywhere. That would change which children pair in ordinary cases and could disagree with the reverse engineering that produced the nodes. The fallback scan only comes into play when the library answer is already used, and today that situation is simply wrong.

With the change, the first example gives A paired with C. B's lookup returns C, which is taken, so the scan finds D free with the same type and name, and B pairs with D. The result is two rows, (A, C) and (B, D). In the second example A pairs with C. D's lookup in the second pass returns A, which is taken, and the scan finds no other old "x", so D is listed as added with a null old node. The result is (A, C) and (null, D). The final Collections.sort with the shared comparator runs as before, so row order is still decided by that comparator rather than by pairing order.

For callers the visible difference is in the children returned for both-sided diff nodes: each old and new MdNode now appears exactly once. The provider is still created the same way with ByName, and the static comparator is untouched, so the other users of the comparator are not affected. The class comment gains a sentence stating the one-to-one guarantee. The comments inside the pairing loops are rewritten where they described the old add-as-you-go behaviour.

A test should build an old and a new MdNode with repeated same-named children of one type and check several things. Under ByName the returned diff nodes should contain every old child once and every new child once. The pairs should follow sibling order when names repeat. A surplus new child should appear with a null old node. A similar case under ByPosition should pin the same guarantees. With a strategy other than these two, every child should still come back unmatched. Finally, two content-equal new siblings should both be listed.

@@ -7,14 +7,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Tree content provider over MdDiffNode. Children already built on a diff node are reused;
- * otherwise they are paired on demand from the old and new MdNode.
+ * otherwise they are paired on demand from the old and new MdNode. Pairing is one to one: each old
+ * and each new child appears in exactly one diff node.
  */
 @SuppressWarnings("restriction")
 public class CompareContentProvider implements ITreeContentProvider
@@ -84,48 +88,51 @@
 				{
 					MdNode newNode = currentDiff.getNewNode();
 					MdNode oldNode = currentDiff.getOldNode();
-					// Records the new children already paired with an old child, so the second
-					// loop does not list them twice.
-					List<MdNode> handledFromNew = new ArrayList<MdNode>();
+					// Records the pairings found so far and, by identity, the new children already
+					// paired, so that no child is paired twice or listed twice.
+					Map<MdNode, MdNode> pairs = new IdentityHashMap<MdNode, MdNode>();
+					Set<MdNode> handledFromNew = newIdentitySet();
 					for (MdNode oldChild : oldNode.getNode())
 					{
-						MdNode newChild = null;
-						// With any other matching mode, newChild stays null and every old child
+						// With any other matching mode, no counterpart is found and every old child
 						// appears unmatched.
-						if (nodeMatchingMode == IncrementalReverser.DefaulteverseMatchingStrategy.ByName)
-						{
-							newChild = newNode.getNodeByName(oldChild.getDefType(), oldChild.getName());
-						}
-						else if (nodeMatchingMode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition)
-						{
-							newChild = newNode.getNodeByPosition(oldChild.getDefType(), oldChild.getPosition());
-						}
-
+						MdNode newChild = findCounterpart(oldChild, newNode, handledFromNew);
 						if (newChild != null)
 						{
 							handledFromNew.add(newChild);
+							pairs.put(oldChild, newChild);
 						}
-						// no else : will be added on other iteration
-						children.add(new MdDiffNode(currentDiff, oldChild, newChild, currentDiff.isIgnorePosition()));
+						// no else : unpaired children are listed once pairing is complete
 					}
 					// New children left unpaired by the first loop look for an old counterpart
-					// here.
+					// among the old children that are still unpaired.
+					Set<MdNode> handledFromOld = newIdentitySet();
+					handledFromOld.addAll(pairs.keySet());
 					for (MdNode newChild : newNode.getNode())
 					{
 						if (handledFromNew.contains(newChild))
 							continue;
 
-						MdNode oldChild = null;
-						if (nodeMatchingMode == IncrementalReverser.DefaulteverseMatchingStrategy.ByName)
+						MdNode oldChild = findCounterpart(newChild, oldNode, handledFromOld);
+						if (oldChild != null)
 						{
-							oldChild = oldNode.getNodeByName(newChild.getDefType(), newChild.getName());
+							handledFromNew.add(newChild);
+							handledFromOld.add(oldChild);
+							pairs.put(oldChild, newChild);
 						}
-						else if (nodeMatchingMode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition)
+					}
+					// Every old child is listed once, with its counterpart if it has one, then every
+					// new child that found none.
+					for (MdNode oldChild : oldNode.getNode())
+					{
+						children.add(new MdDiffNode(currentDiff, oldChild, pairs.get(oldChild), currentDiff.isIgnorePosition()));
+					}
+					for (MdNode newChild : newNode.getNode())
+					{
+						if (!handledFromNew.contains(newChild))
 						{
-							oldChild = oldNode.getNodeByPosition(newChild.getDefType(), newChild.getPosition());
+							children.add(new MdDiffNode(currentDiff, null, newChild, currentDiff.isIgnorePosition()));
 						}
-
-						children.add(new MdDiffNode(currentDiff, oldChild, newChild, currentDiff.isIgnorePosition()));
 					}
 				}
 				Collections.sort(children, comparator);
@@ -143,6 +150,68 @@
 
 
 	/**
+	 * Finds in otherParent the counterpart of child under the current matching mode, skipping the
+	 * children of otherParent that are already taken. Returns null when the mode is neither ByName
+	 * nor ByPosition, or when no free counterpart exists.
+	 */
+	private MdNode findCounterpart(MdNode child, MdNode otherParent, Set<MdNode> taken)
+	{
+		MdNode candidate;
+		if (nodeMatchingMode == IncrementalReverser.DefaulteverseMatchingStrategy.ByName)
+		{
+			candidate = otherParent.getNodeByName(child.getDefType(), child.getName());
+		}
+		else if (nodeMatchingMode == IncrementalReverser.DefaulteverseMatchingStrategy.ByPosition)
+		{
+			candidate = otherParent.getNodeByPosition(child.getDefType(), child.getPosition());
+		}
+		else
+		{
+			return null;
+		}
+		if (candidate == null || !taken.contains(candidate))
+		{
+			return candidate;
+		}
+		// The first match is already paired : look for a free sibling sharing its type and key.
+		for (MdNode sibling : otherParent.getNode())
+		{
+			if (sibling != candidate && !taken.contains(sibling) && sameKey(sibling, candidate))
+			{
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two nodes share the type and the key (name or position) used by the current
+	 * matching mode.
+	 */
+	private boolean sameKey(MdNode a, MdNode b)
+	{
+		if (!sameValue(a.getDefType(), b.getDefType()))
+		{
+			return false;
+		}
+		if (nodeMatchingMode == IncrementalReverser.DefaulteverseMatchingStrategy.ByName)
+		{
+			return sameValue(a.getName(), b.getName());
+		}
+		return sameValue(a.getPosition(), b.getPosition());
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Set<MdNode> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<MdNode, Boolean>());
+	}
+
+	/**
 	 * Orders diff nodes by their old node, or by the new node when there is no old one, so added
 	 * nodes sort among existing ones.
 	 */
